In the gate picker for the home-screen widget, the only way to choose a gate is to hit the small image at the end of a row. Taps on the gate name or anywhere else on the row are ignored, because every row reports itself disabled. On a phone that small target is easy to miss, and users may reasonably expect to tap the gate's name. The picker should be able to accept a tap anywhere on a row as choosing that gate. It should be opt-in, so that screens that want today's image-only behaviour keep it unchanged.

Today the adapter decides how rows respond to touch in two places. `isEnabled` returns false for every position, so the list treats each row as inert. `getView` binds an `OnClickListener` only to `viewHolder.applyWidget`, the image, and that listener calls `mListener.onWidgetSelected(position)`. The row view itself, `result`, never gets a listener. The only touch target is the image, and the name in `deviceName` does nothing when tapped.

The cause is not a bug. It is a fixed design choice with no way around it. The comment on `isEnabled` says so plainly: selection comes only from the image's listener. What is missing is a switch. I want callers to be able to ask for whole-row selection, and I want the current behaviour to stay the default. The widget configuration activity builds the adapter with the three-argument constructor, passing the data, the application context and the listener. So the constructor stays as it is, and the option becomes a setter the activity can call later if it wants. A new constructor parameter would force every caller to change for a purely optional behaviour, so I prefer the setter.

One obvious alternative is to make `isEnabled` return true and let the activity attach an `OnItemClickListener` to the list. That splits the selection logic between the adapter and the list. It would also mean the adapter's own listener contract, `PalWidgetConfigListener`, no longer covers every way a gate gets picked. Instead, the adapter binds a click listener on the row view itself and calls the same `mListener.onWidgetSelected(position)` that the image calls. The listener then stays the single entry point, and the activity needs no second code path. I still flip `isEnabled` to follow the flag. That way an enabled row behaves like an enabled row for the list, and the comment above it can honestly describe both modes.

Recycling is the part that needs care. Views come back through `convertView` with whatever listeners they had. The image listener is already replaced on every bind, and that is why the existing comment says a recycled view reports the position it now shows. The row listener needs the same treatment: when the option is on, it is set fresh on every bind so it captures the current `position`. The trouble is turning it off. If the setter switches the option off after rows were bound with it on, those recycled rows would keep firing. Calling `setOnClickListener(null)` is not enough on its own, because the view stays clickable. So I also call `setClickable(false)`. To avoid touching rows the adapter never changed, I record in the `ViewHolder` whether a row listener was set, and I only undo it in that case. This assumes the root of the row layout is not clickable in its XML, which is probably so but still has to be checked. If it were clickable, undoing our listener would leave it non-clickable.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. Otherwise rows already on screen would keep their old behaviour until they scrolled off and were rebound. Skipping the call when nothing changes avoids a needless rebind if the activity sets the same value twice.

Take the third row of a list, position 2, with the option off. A tap on the gate name does nothing, as it does today, and a tap on the image calls `onWidgetSelected(2)`. `isEnabled(2)` returns false under both the present and the new lines. Now turn the option on. `isEnabled(2)` returns true. A tap on the name or any bare part of the row reaches the row's listener and calls `onWidgetSelected(2)`. A tap on the image still hits the image's own listener first and calls `onWidgetSelected(2)` once, not twice, because the child consumes the click. If that view is later recycled to show position 5, both listeners are rebound and both report 5.

The row listener sits inside the existing `dataModel != null` block, next to the image listener, so both follow the same rule about when they are bound. The unused `gateName` and `gateId` locals inside the image lambda are not my concern here, and I leave them alone. Besides the `isEnabled` comment, two other comments must be corrected. The class header claims the rows are disabled, and that now holds only by default. The comment in `getView` about the listener being replaced must speak of both listeners.

A test should pin down four things. With the default, `isEnabled` returns false and clicking the row view from `getView` does not reach the listener. After `setRowClickable(true)`, `isEnabled` is true and `performClick()` on the row calls `onWidgetSelected` with the bound position. After turning the option back off and rebinding the same recycled view, the row is no longer clickable and no longer reports. Finally, rebinding a recycled view at a new position must make the row report the new position.

Callers see exactly one new thing: a public setter that defaults to the old behaviour. Nothing else about the adapter's results, layout or listener calls changes for the activity that constructs it today.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that lists gates for the widget picker, with one row per PalWidgetDataModel showing
  * the gate name. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row's
- * image reports that row's position to the listener given at construction, and the rows themselves
- * are disabled.
+ * image reports that row's position to the listener given at construction. Rows are disabled unless
+ * whole-row taps are turned on, in which case a tap anywhere on a row reports its position too.
  */
 package com.dormetor.app.widget;
 
@@ -20,6 +20,7 @@
 
 public class PalWidgetConfigAdapter extends ArrayAdapter<PalWidgetDataModel> {
     private  PalWidgetConfigListener mListener;
+    private boolean mRowClickable = false;
 
     /**
      * Caches the two child views so that recycled rows skip findViewById.
@@ -27,6 +28,7 @@
     public static class ViewHolder {
         ImageView applyWidget;
         TextView deviceName;
+        boolean rowListenerSet;
 
         private ViewHolder() {}
     }
@@ -38,12 +40,22 @@
     }
 
     /**
-     * Every row reports itself disabled, so taps on the row body do nothing and selection comes
-     * only from the image's listener.
+     * Lets a tap anywhere on a row pick that row's gate, not only a tap on its image. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable != rowClickable) {
+            mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows report themselves disabled unless row clicks are turned on, so by default taps on the
+     * row body do nothing and selection comes only from the image's listener.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return mRowClickable;
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
         if (dataModel != null) {
             viewHolder.deviceName.setText(dataModel.getGateName());
-            // The listener is replaced on every bind, so a recycled view reports the position it
+            // The listeners are replaced on every bind, so a recycled view reports the position it
             // now shows rather than the one it was created for.
             viewHolder.applyWidget.setOnClickListener(v -> {
                 String gateName = dataModel.getGateName();
@@ -77,6 +89,14 @@
 
 
             });
+            if (mRowClickable) {
+                result.setOnClickListener(v -> mListener.onWidgetSelected(position));
+                viewHolder.rowListenerSet = true;
+            } else if (viewHolder.rowListenerSet) {
+                result.setOnClickListener(null);
+                result.setClickable(false);
+                viewHolder.rowListenerSet = false;
+            }
         }
 
         return result;
